The counters test crams both countdowns into one method and only samples each at its first tick, one step later and the end. A 90-second code timer is never checked mid-count, never restarted on the same button, and the flash-sale timer is never seen carrying seconds into minutes or minutes into hours. The quantity picker only steps between 1 and 2, and the option and rating widgets get one scenario each. A maintainer wants each widget covered properly: countdowns through their carry points and a rerun, the picker above two and when locked, every option and every star.

Today one test method, countdownsTickAndRestoreTheirViewsAtTheEnd, drives two unrelated timers one after the other. It starts a TimeCount of 90000 ms on a Button, runs idle, checks the text shows 90 seconds, passes 1000 ms and checks 89 plus the counting state: not clickable, the kxg_colorff3366 text colour and the get_auth_code_gray_shape background. Then it passes 90000 ms and checks the empty text, clickability and the btn_get_authcode_bg background. After that it starts a NewTimeCount of 3661000 ms, checks "距离本场结束:01:01:01", passes the whole span and checks "00:00:00" and a GONE box. If the code timer misbehaves, the flash-sale half never runs, and the name says nothing about which widget broke.

The coverage gaps follow from that shape. The code button is only seen in its counting state at 89. Whether the first tick at 90 already puts the button into that state is never checked, and neither is any tick further in. For the flash-sale timer the only displayed values are the start and zero, so the formatting of a minute or hour boundary, where 00 seconds turn into 59 and the next field drops by one, is never exercised. Nothing checks that the box stays visible while the sale is still running, which matters because hiding it is the timer's end-of-sale signal.

I want to split the method into focused tests. To avoid repeating the four-line counting check at every sample point, I add two private helpers next to background: one asserts the "N秒后重新获取" text together with the non-clickable state, colour and grey background for a given N; the other asserts the finished state. They hold exactly the assertions the current method makes, so no check gets weaker. Applying the counting helper at 90 sharpens the first-tick check, and that is reasonable because the first tick and the second come from the same per-tick callback.

For the code timer, the main test samples 90, 89 and then 45 after another 44000 ms. The arithmetic comes straight from the existing lines: after idle the display is 90, one 1000 ms pass gives 89, so 44 more intervals give 45. After that a 90000 ms pass runs beyond the end, just as the current test does, and the button must be ready. A second test starts a fresh TimeCount on a button that has already finished and expects the full 90 again, then the ready state after 91000 ms. I pass 91000 and not 90000 so the timer is clearly past its end rather than landing exactly on the finishing instant. A button reused for a second code request is the real use of this widget, so a rerun that starts from a stale state is worth catching.

For the flash-sale timer I follow the carries. From 3661000 ms, one interval gives 3660000 ms, which is 01:01:00. Another gives 3659000 ms, which is 01:00:59, the minute borrow. At that point the box must still be VISIBLE. Then 59000 ms more gives exactly 3600000 ms, which is 01:00:00, and one more interval gives 3599000 ms, which is 00:59:59, the hour borrow. Passing 3661000 ms afterwards goes well beyond the end, so the display reads 00:00:00 and the box is GONE, the same final checks as today. A second, short test uses 59000 ms, which should show "00:00:59" on the first tick. That pins down that the hours and minutes fields are zero-padded even when they are zero, and the same end checks apply.

I keep the NewTimeCount and TimeCount constructor calls exactly as they are used now: duration, interval, then the views. I call only start, idle and pass, so I rely on nothing about these classes that the current test does not already use.

The quantity picker test stays as it is, because its lock section follows the callback checks and moving it would change what the lock is tested against. I extend that lock section: with changes locked, a minus click must also leave the count at 1. The recorded changes must still be exactly "2" and "1", since the callback fires once per change and a locked click changes nothing. So the lock is now tested for silence as well as for its grey icons.

A new picker test covers counts above two. A fresh picker starts at 1; the existing comment ties the grey minus to a count of 1, and I assert getCount is 1 first so the assumption is explicit. With the callback registered, three plus clicks should give 4 in both getCount and tv_count, and the minus button should be black. One minus click should give 3 with minus still black, because black is shown at every count above 1. The recorded changes should be "2", "3", "4", "3". Under the present test, a picker that capped at 2 or forgot to re-enable minus above 2 would pass unnoticed.

For the radio options the only test is the replacement case. I add a test that calls setData once with the three colour labels and selected index 0, and expects "红色", "蓝色", "绿色" in that order from the same depth-first collectRadioTexts walk. The order rests on the same footing as the existing expectation of "大", "小": the map's keys are small integers, so they iterate in key order. The test then calls setData again with an equal map and expects the same three labels, not six, which pins down that repeating the same data does not stack buttons. That complements the existing check that different data replaces the old.

For the rating bar I widen the taps rather than add a test. On the bar without the clickable attribute, tapping children 0 and 2 as well as 1 must still report nothing. On the clickable bar, tapping 1, then 0, then 2 should report 2, 1, 3, following the existing rule that a tap reports one more than the star's index. I only touch indices 0 to 2 because both bars are built with starImageCount 3, the same way the current test builds them.

I leave the search bar test alone; it checks a navigation path and has no counting behaviour in it.

Edge cases I considered: the exact-end instant for the timers, which I avoid by passing beyond the end everywhere; a picker starting at something other than 1, guarded by the explicit assertion; and the callback firing on locked clicks, now asserted against. Every call used is already in the file, and the helpers use only ctx, R and background, so no new import is needed.

The new tests pin down the full counting state at the first tick and mid-count, a clean rerun of the code timer, zero-padded carries across minute and hour boundaries, a visible box until the end, picker steps above two, a silent locked picker, stable option lists and the index-plus-one rating on every star.

@@ -76,28 +76,65 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void countdownsTickAndRestoreTheirViewsAtTheEnd() {
+    /**
+     * Checks that the verification-code button shows the given number of seconds left and is in
+     * its counting state: not clickable, coloured text and grey background.
+     */
+    private static void assertCodeCounting(Button code, int seconds) {
+        assertEquals(seconds + "秒后重新获取", code.getText().toString());
+        assertFalse(code.isClickable());
+        assertEquals(ctx().getResources().getColor(R.color.kxg_colorff3366), code.getCurrentTextColor());
+        assertEquals(R.drawable.get_auth_code_gray_shape, background(code));
+    }
+
+    /** Checks that the button has finished counting: empty text, clickable, normal background. */
+    private static void assertCodeReady(Button code) {
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isClickable());
+        assertEquals(R.mipmap.btn_get_authcode_bg, background(code));
+    }
+
+    @Test
+    public void codeCountdownTicksEverySecondAndRestoresTheButtonAtTheEnd() {
         Button code = new Button(host);
         // Counts down 90000 ms in 1000 ms ticks on the button.
         new TimeCount(90000, 1000, code).start();
-        // Running queued work delivers the first tick, which shows 90 seconds.
-        idle();
-        assertEquals("90秒后重新获取", code.getText().toString());
+        // Running queued work delivers the first tick, which shows 90 seconds and already puts the
+        // button in its counting state.
+        idle();
+        assertCodeCounting(code, 90);
         // One interval on the fake clock takes the display to 89 seconds. While counting, the
         // button is not clickable and has the coloured text and grey background.
         pass(1000);
-        assertEquals("89秒后重新获取", code.getText().toString());
-        assertFalse(code.isClickable());
-        assertEquals(ctx().getResources().getColor(R.color.kxg_colorff3366), code.getCurrentTextColor());
-        assertEquals(R.drawable.get_auth_code_gray_shape, background(code));
+        assertCodeCounting(code, 89);
+        // 44 more intervals take the display to 45, half way through, still counting.
+        pass(44000);
+        assertCodeCounting(code, 45);
         // Running past the end clears the text, makes the button clickable again and restores its
         // normal background.
         pass(90000);
-        assertEquals("", code.getText().toString());
-        assertTrue(code.isClickable());
-        assertEquals(R.mipmap.btn_get_authcode_bg, background(code));
-
+        assertCodeReady(code);
+    }
+
+    @Test
+    public void codeCountdownRunsAgainFromTheFullTimeOnTheSameButton() {
+        Button code = new Button(host);
+        new TimeCount(90000, 1000, code).start();
+        idle();
+        pass(91000);
+        assertCodeReady(code);
+        // A second countdown on the finished button starts again from 90 seconds.
+        new TimeCount(90000, 1000, code).start();
+        idle();
+        assertCodeCounting(code, 90);
+        pass(1000);
+        assertCodeCounting(code, 89);
+        pass(91000);
+        assertCodeReady(code);
+    }
+
+    @Test
+    public void flashSaleCountdownCarriesAcrossMinutesAndHoursAndHidesItsBox() {
         TextView end = new TextView(host);
         LinearLayout box = new LinearLayout(host);
         // 3661000 ms is 3600000 + 60000 + 1000, so the first tick shows 01:01:01 as hours, minutes
@@ -105,8 +142,36 @@
         new NewTimeCount(3661000, 1000, end, box).start();
         idle();
         assertEquals("距离本场结束:01:01:01", end.getText().toString());
+        // One interval takes the seconds to zero; the next borrows a minute and shows 59 seconds.
+        pass(1000);
+        assertEquals("距离本场结束:01:01:00", end.getText().toString());
+        pass(1000);
+        assertEquals("距离本场结束:01:00:59", end.getText().toString());
+        // While the sale is still running the box stays visible.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // 59 more seconds reach exactly one hour; the next interval borrows the hour.
+        pass(59000);
+        assertEquals("距离本场结束:01:00:00", end.getText().toString());
+        pass(1000);
+        assertEquals("距离本场结束:00:59:59", end.getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
         // At the end the display reads zero and the containing box is hidden.
         pass(3661000);
+        assertEquals("距离本场结束:00:00:00", end.getText().toString());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void flashSaleCountdownPadsZeroHoursAndMinutes() {
+        TextView end = new TextView(host);
+        LinearLayout box = new LinearLayout(host);
+        // Under a minute left, hours and minutes still show as two zero digits each.
+        new NewTimeCount(59000, 1000, end, box).start();
+        idle();
+        assertEquals("距离本场结束:00:00:59", end.getText().toString());
+        pass(1000);
+        assertEquals("距离本场结束:00:00:58", end.getText().toString());
+        pass(59000);
         assertEquals("距离本场结束:00:00:00", end.getText().toString());
         assertEquals(View.GONE, box.getVisibility());
     }
@@ -144,6 +209,31 @@
         assertEquals(1, picker.getCount());
         assertEquals(R.mipmap.plus_grey, background(picker.iv_plus));
         assertEquals(R.mipmap.minus_grey, background(picker.iv_minus));
+        picker.iv_minus.performClick();
+        assertEquals(1, picker.getCount());
+        // Locked clicks change nothing, so the callback has still seen only the two earlier changes.
+        assertEquals(List.of("2", "1"), changes);
+    }
+
+    @Test
+    public void quantityPickerCountsUpAndDownAboveTwo() {
+        SelectCountView picker = new SelectCountView(host, null);
+        // A new picker starts at 1.
+        assertEquals(1, picker.getCount());
+        List<String> changes = new ArrayList<>();
+        picker.setSelectChangeCallBack(changes::add);
+        picker.iv_plus.performClick();
+        picker.iv_plus.performClick();
+        picker.iv_plus.performClick();
+        assertEquals(4, picker.getCount());
+        assertEquals("4", picker.tv_count.getText().toString());
+        assertEquals(R.mipmap.minus_black, background(picker.iv_minus));
+        // Minus above 1 steps down by one and the minus button stays black.
+        picker.iv_minus.performClick();
+        assertEquals(3, picker.getCount());
+        assertEquals("3", picker.tv_count.getText().toString());
+        assertEquals(R.mipmap.minus_black, background(picker.iv_minus));
+        assertEquals(List.of("2", "3", "4", "3"), changes);
     }
 
     @Test
@@ -156,6 +246,20 @@
         List<String> shown = new ArrayList<>();
         collectRadioTexts(options, shown);
         assertEquals(List.of("大", "小"), shown);
+    }
+
+    @Test
+    public void optionButtonsShowEveryLabelInKeyOrderWithoutDoubling() {
+        SingleSelectRadioButtons options = new SingleSelectRadioButtons(host);
+        options.setData(new HashMap<>(Map.of(0, "红色", 1, "蓝色", 2, "绿色")), 0);
+        List<String> shown = new ArrayList<>();
+        collectRadioTexts(options, shown);
+        assertEquals(List.of("红色", "蓝色", "绿色"), shown);
+        // Setting the same data again keeps three buttons, not six.
+        options.setData(new HashMap<>(Map.of(0, "红色", 1, "蓝色", 2, "绿色")), 0);
+        shown.clear();
+        collectRadioTexts(options, shown);
+        assertEquals(List.of("红色", "蓝色", "绿色"), shown);
     }
 
     /**
@@ -175,19 +279,24 @@
     @Test
     public void ratingBarTakesTapsOnlyWhenItsLayoutMakesItClickable() {
         List<Integer> ratings = new ArrayList<>();
-        // Three stars without the clickable attribute: tapping a star reports nothing.
+        // Three stars without the clickable attribute: tapping any star reports nothing.
         RatingBar fixed = new RatingBar(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.starImageCount, "3").build());
         fixed.setOnRatingChangeListener(ratings::add);
         fixed.getChildAt(1).performClick();
+        fixed.getChildAt(0).performClick();
+        fixed.getChildAt(2).performClick();
         assertEquals(List.of(), ratings);
         RatingBar tappable = new RatingBar(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.starImageCount, "3").addAttribute(R.attr.clickable, "true").build());
         tappable.setOnRatingChangeListener(ratings::add);
         // With clickable set, tapping the child at index 1 reports rating 2, one more than the
-        // star's index.
+        // star's index; the first and last stars report 1 and 3 the same way.
         tappable.getChildAt(1).performClick();
         assertEquals(List.of(2), ratings);
+        tappable.getChildAt(0).performClick();
+        tappable.getChildAt(2).performClick();
+        assertEquals(List.of(2, 1, 3), ratings);
     }
 
     @Test
